Three of the bodies in `TaskContinuation` collect `EventBus.state`, and each one spells out the same start sequence. It builds the view, builds the collector, sets `label`, starts the collection and checks for suspension. Only the indexes and the captured type differ, and a comment in the first body has to say which pairs the other two use. Anyone who changes how the collection starts must keep three copies in step. The sequence should exist once, with the index pairs documented beside it. Callers should notice nothing: indexes, captured types, resume labels and results all stay as they are.

Cases 0, 1 and 16 of `invokeSuspend` do one job with different inputs. Each casts `captured`, wraps `EventBus.state` in a `StateFlowView`, builds a `CollectorContinuation`, sets `label` to 1, starts `flow.collect` with `startCoroutineUninterceptedOrReturn(this)`, and assigns `COROUTINE_SUSPENDED` to `out` if the start reports suspension. The only real differences are the `StateFlowView` index, the `CollectorContinuation` index and the type that `captured` is cast to. Everything else is the same text three times.

The file already admits the repetition. The comment in case 0 says that cases 1 and 16 repeat the pairing with other indexes, and it lists those indexes far away from the code that uses them. The order of the steps also matters. `label` has to be 1 before the collection starts, because a collection that suspends may resume this instance later, and that resume must not look like a first run. Today that rule depends on three copies staying in the same order.

I move the shared steps into a private member function, `collectState`, which takes the `StateFlowView` index and the finished `CollectorContinuation`. It builds the view, sets `label`, starts the collection and returns either `COROUTINE_SUSPENDED` or `Unit`. Each case then assigns that result to `out`. The function has to be a member because it writes `label` and passes `this` as the completion, and it can be private because only these bodies need it.

I considered passing both indexes and the captured object, so that the function would build the collector as well. That would force the parameter to a loose type such as `Any?`, while each body now hands `CollectorContinuation` a value already cast to `StateObserver`, `StateWatcher` or `MainActivity`. Keeping the constructor call in the case preserves those argument types, and it also leaves the two indexes side by side at each call. I also leave the `label` checks on the resume path inside the cases. Folding them in would mean deferring the construction of the collector, which costs more clarity than it saves.

Two examples show that the results match. With `caseIndex` 0 and a `StateObserver` in `captured`, the present lines pair `StateFlowView` 0 with `CollectorContinuation` 0. If the collection suspends, `label` is 1 and `out` is `COROUTINE_SUSPENDED`. The new lines call `collectState` with 0 and the same collector, and they end with the same `label` and the same `out`. With `caseIndex` 16 and a `MainActivity`, both forms pair index 2 with collector index 6. If that collection finished without suspending, `out` would be `Unit` in both forms, because the function returns `Unit` explicitly where the old code left `out` untouched.

Failures need a little care. A wrong type in `captured` still fails at the cast, before `label` changes and before anything is collected. An exception thrown while the collection starts still leaves through the same call, with `label` already 1. One internal order does change: the collector is now built just before the `StateFlowView` instead of just after it. Both are plain constructor calls, so this is probably unobservable, but it is worth confirming that neither constructor has side effects.

No caller has to change. `MainActivity` launches the body with index 16 and itself as the captured object, and both constructors of `TaskContinuation` keep their parameters. The explanation of the index pairs moves from case 0 to the documentation of `collectState`, together with the note on what happens when the collection finishes without suspending. The comment in case 16 about collecting on the activity's behalf remains true, so it stays where it is.

A test should pin down the pairing first, since swapping an index is the easiest mistake to make here and the compiler would accept it. For indexes 0, 1 and 16 it should check that a state change reaches the matching captured object. It should also check that a first run whose collection suspends returns `COROUTINE_SUSPENDED` with `label` at 1. Finally, resuming such an instance with a failed result should still rethrow that failure and not start a second collection.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Starts collecting EventBus.state for cases 0, 1 and 16. Returns COROUTINE_SUSPENDED if the
+     * collection suspends, or Unit if it finishes without suspending, so the body completes at
+     * once. label is set to 1 before the collection starts, so a later resume is never taken for a
+     * first run.
+     *
+     * stateIndex selects the StateFlowView that feeds action. The pairs in use are StateFlowView 0
+     * with CollectorContinuation 0, 1 with 1, and 2 with 6.
+     */
+    private fun collectState(stateIndex: Int, action: CollectorContinuation): Any? {
+        val flow = StateFlowView(EventBus.state, stateIndex)
+        label = 1
+        val collectResult = suspend {
+            flow.collect(action as suspend (Any?) -> Unit)
+        }.startCoroutineUninterceptedOrReturn(this)
+        return if (collectResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Runs the body for caseIndex and returns either its result (mostly Unit) or
      * COROUTINE_SUSPENDED. Each body checks label first: label 0 means a first run that starts the
      * work, and a nonzero label means a resume that mostly only rethrows a failure held in result.
@@ -95,15 +113,7 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
-                val serviceWorker = captured as StateObserver
-                // Cases 1 and 16 repeat this pairing with other indexes: StateFlowView index 1
-                // with CollectorContinuation 1, and index 2 with CollectorContinuation 6.
-                val flow = StateFlowView(EventBus.state, 0)
-                val action = CollectorContinuation(0, serviceWorker, null)
-                label = 1
-                // If collect finishes without suspending, out stays Unit and the body completes at
-                // once.
-                if (suspend { flow.collect(action as suspend (Any?) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) out = COROUTINE_SUSPENDED
+                out = collectState(0, CollectorContinuation(0, captured as StateObserver, null))
             }
         }
         1 -> {
@@ -113,11 +123,7 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
-                val settingsViewModel = captured as StateWatcher
-                val flow = StateFlowView(EventBus.state, 1)
-                val action = CollectorContinuation(1, settingsViewModel, null)
-                label = 1
-                if (suspend { flow.collect(action as suspend (Any?) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) out = COROUTINE_SUSPENDED
+                out = collectState(1, CollectorContinuation(1, captured as StateWatcher, null))
             }
         }
         2 -> {
@@ -415,11 +421,7 @@
                 result.getOrThrow()
                 // Collects the state on the activity's behalf; the collection ends only when the
                 // flow completes or fails.
-                val activity = captured as MainActivity
-                val flow = StateFlowView(EventBus.state, 2)
-                val action = CollectorContinuation(6, activity, null)
-                label = 1
-                if (suspend { flow.collect(action as suspend (Any?) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) out = COROUTINE_SUSPENDED
+                out = collectState(2, CollectorContinuation(6, captured as MainActivity, null))
             }
         }
         else -> {
